Rotations of the specialized quests often hand players the same quests again. The rotation takes a fresh shuffle of the whole pool every time and never looks at what the outgoing set contained. The species bounty and the quests with a target pool can also land on the same target twice in a row. Players then see no real change after waiting out the timer or after an admin forces a reload. A new rotation should prefer quests and targets the previous set did not use, including after a server restart. It should still fall back to repeats when the pool is too small.

Today `rotate` builds its set from scratch. It filters the configured pool and pulls out the `catch_random_species_1` template. It calls `Collections.shuffle` on the rest and takes the first `count` entries, where `count` is `activeQuestCount` clamped to the available size. Nothing in that path refers to the set being replaced. By the time `state.activeBountyData = writeQuests(selected)` runs, the outgoing quests are simply gone. A repeat is therefore as likely as any other outcome. With four ordinary quests and an `activeQuestCount` of 2 there are six possible pairs, so roughly one rotation in six hands out exactly the pair players just finished.

Targets have the same problem. `materializeQuest` picks from a non-empty `targetPool` with a plain `random.nextInt(size)`. For the bounty, `randomBountySpecies` does the same over `bountySpeciesPool`, or it falls back to one reflective call to `randomCobblemonSpecies`. With a configured species pool of pikachu and eevee, a bounty on pikachu is followed by pikachu again half of the time. For a bounty that is meant to be a rotating goal, that is the weakest spot.

To avoid repeats I first need to know what the outgoing set was. The in-memory `activeSpecializedQuests` is not reliable for this. It is empty after a restart until `tick` reloads it, and it is set to `List.of()` while the feature is disabled. The stored `state.activeBountyData` is the authoritative record. It survives restarts and is exactly what `rotate` is about to overwrite. So `rotate` reads it through `readQuests` before overwriting it. A small helper wraps that read and returns an empty list when the data is null, empty or unreadable. An unreadable set then degrades to today's behaviour instead of breaking the rotation. That mirrors how `tick` already swallows a failed reload.

The stored quests carry materialized ids, not pool ids. `materializeQuest` builds `id + "_" + target + "_" + seed`, so `catch_random_species_1` with pikachu and seed 1700 becomes `catch_random_species_1_pikachu_1700`. To compare against the pool, I have to recover the base id.

A plain prefix match is not safe. A pool id `catch` is a prefix of every materialized `catch_…` id. Splitting on underscores fails as well, because both ids and targets contain them. Each stored quest still knows its own target, though. I can search for the last occurrence of `"_" + target + "_"` and accept it only when everything after it is a non-empty run of digits, which is what the seed always is. The base is then everything before that marker. A null target works too, since string concatenation writes it into the id as `null`. If the shape does not match, the id is used as it stands.

I checked an awkward case. With target `1` and id `catch_random_species_1_1_1700`, the last `_1_` is the one followed by `1700`, so the base comes out as `catch_random_species_1`.

From the previous set I keep two things: a set of base ids, and a map from base id to its normalized target. Quests without an id are skipped. Everything is keyed by base id, so the bounty template and the ordinary quests are handled the same way.

For choosing quests, I considered filtering previous quests out of the candidate list. That alone breaks small pools. If the pool has three quests and the count is 3, filtering would leave too few to fill the set. So I partition instead. After the existing shuffle, quests whose id was not in the previous set go first and repeated ones follow, each group keeping its shuffled order. The first `count` entries of that ordering are taken. Fresh quests are always preferred, and repeats only fill slots that fresh quests cannot. The size of the ordering equals the size of `available`, so the clamp and the loop are unchanged in effect, and the existing count comment stays true.

I prefer the manual partition over a stable sort with a boolean key. It reads plainly in this file's style and does not depend on the sort being stable.

The bounty template keeps its special handling. It is still always selected, still removed before the count is taken, and still never uses up an `activeQuestCount` slot. The only new thing it gets is its previous target, looked up under `catch_random_species_1`, so its species can differ from last time.

Target avoidance goes into `materializeQuest`, which gains a parameter for the previous target. An empty string means there is nothing to avoid. For a `targetPool`, a helper picks at random among the entries whose normalized form differs from the previous target. If no entry differs, as with a one-entry pool, it picks from the full pool, so such a quest still materializes exactly as before.

`randomBountySpecies` takes the same argument. A configured `bountySpeciesPool` goes through the same helper, and its result is still normalized before it is returned. For the reflective fallback I cannot filter a list, so I retry a bounded number of times. The retry stops as soon as the species differs, comes back blank, or there is nothing to avoid. After the last attempt it keeps whatever came out. A failing reflective lookup still yields an empty string after one call, and the caller still leaves the target as `random` in that case.

With the pikachu and eevee pool and a previous bounty on pikachu, the present code gives pikachu or eevee with equal chance. The new code always gives eevee. For quests, take four ordinary quests A, B, C and D with a count of 2, where the previous set was A and B. Today any pair can come out, A and B included. The new code always yields C and D in shuffled order. With a count of 3, it yields C and D plus one of A or B.

The id format, the stored JSON under the `json` key, the timer arithmetic and the trainer filtering all stay as they are. `activeBountySpecies`, `forceReload` and the reload path in `tick` keep their current behaviour. A restored manager that reloads stored bounties in `tick` still sees exactly the ids that were written, since that path never reaches `rotate`. `forceReload` now also steers away from the set it discards, which is what an admin forcing a reload would expect.

Trainer quests need no special care. If the stored set held trainer quests while the trainer mods are absent, they count as previous, but they are already filtered out of `available`. The extra entries in the set and map are harmless.

The random stream is consumed differently than before, so no test should rely on specific picks from the old code. A test should pin down four things. With a pool just large enough, a second rotation contains none of the first rotation's quests. A pool equal to the count still fills every slot. A two-species bounty pool alternates species across rotations, including after the state is reloaded into a new manager. Base ids are recovered correctly for targets containing underscores or colons.

The class comment at the top describes what `rotate` does. I extend it to mention the preference for fresh quests and targets. I also update the comment on target selection in `materializeQuest` so it does not claim a plain random pick.

@@ -4,7 +4,9 @@
  * the state's stored JSON when memory is empty, counts bountyTicksRemaining down, and calls
  * rotate() when the timer runs out or no quests are active. rotate() takes the species-bounty
  * template if the pool has one, adds a shuffled share of the rest, gives each quest a concrete
- * target and an id unique to that rotation, and writes them back to state. Trainer quests are
+ * target and an id unique to that rotation, and writes them back to state. When choosing, it
+ * prefers quests and targets that the outgoing rotation (read back from state) did not use, and
+ * falls back to repeats only when the pool cannot fill the set otherwise. Trainer quests are
  * dropped unless both trainer mods are loaded.
  */
 package com.obnevio.battlepass.quests;
@@ -19,8 +21,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2487;
@@ -33,6 +39,12 @@
      * Used both to deep-copy pool templates and to serialize quests into state.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * How many times a Cobblemon species lookup is retried when it returns the species the
+     * previous bounty used. The last result is kept even if it still matches.
+     */
+    private static final int SPECIES_REROLL_ATTEMPTS = 8;
 
     private final Random random = new Random();
     /**
@@ -113,6 +125,18 @@
     private void rotate(BattlePassState state, BattlePassConfig config) {
         List<QuestDefinition> available = filterAvailableQuests(new ArrayList<>(config.specializedQuests.pool));
         List<QuestDefinition> selected = new ArrayList<>();
+        // Read before activeBountyData is overwritten below, so the outgoing set can be avoided
+        // even after a restart or a forced reload. Keys are pool ids, not materialized ids.
+        Set<String> previousIds = new HashSet<>();
+        Map<String, String> previousTargets = new HashMap<>();
+        for (QuestDefinition previous : readPreviousRotation(state)) {
+            String baseId = baseQuestId(previous);
+            if (baseId.isEmpty()) {
+                continue;
+            }
+            previousIds.add(baseId);
+            previousTargets.put(baseId, previous.target == null ? "" : QuestDefinition.normalize(previous.target));
+        }
         // Every quest selected in this rotation gets this same value appended to its id, so ids
         // from different rotations differ.
         long seed = System.currentTimeMillis();
@@ -126,15 +150,28 @@
         // The bounty template is removed before the count is taken, so it never uses up one of the
         // activeQuestCount slots.
         if (bountyTemplate != null) {
-            selected.add(materializeQuest(bountyTemplate, seed));
+            selected.add(materializeQuest(bountyTemplate, seed, previousTargets.getOrDefault("catch_random_species_1", "")));
             available.removeIf(quest -> "catch_random_species_1".equals(quest.id));
         }
         Collections.shuffle(available, random);
+        // Quests the outgoing rotation did not use go first, each group keeping its shuffled
+        // order, so repeats only fill slots that fresh quests cannot.
+        List<QuestDefinition> ordered = new ArrayList<>();
+        List<QuestDefinition> repeated = new ArrayList<>();
+        for (QuestDefinition quest : available) {
+            if (previousIds.contains(quest.id)) {
+                repeated.add(quest);
+            } else {
+                ordered.add(quest);
+            }
+        }
+        ordered.addAll(repeated);
         // Clamped to the range 0 to the available size; e.g. a count of 3 with 2 quests left picks
         // 2, and a negative count picks none.
-        int count = Math.max(0, Math.min(config.specializedQuests.activeQuestCount, available.size()));
+        int count = Math.max(0, Math.min(config.specializedQuests.activeQuestCount, ordered.size()));
         for (int i = 0; i < count; i++) {
-            selected.add(materializeQuest(available.get(i), seed));
+            QuestDefinition quest = ordered.get(i);
+            selected.add(materializeQuest(quest, seed, previousTargets.getOrDefault(quest.id, "")));
         }
         activeSpecializedQuests = filterAvailableQuests(selected);
         state.activeBountyData = writeQuests(selected);
@@ -159,17 +196,22 @@
         state.method_80();
     }
 
-    private QuestDefinition materializeQuest(QuestDefinition source, long seed) {
+    /**
+     * previousTarget is the normalized target this quest had in the outgoing rotation, or "" when
+     * there is nothing to avoid.
+     */
+    private QuestDefinition materializeQuest(QuestDefinition source, long seed, String previousTarget) {
         // Round-trips through JSON to get an independent copy, so changing target, displayName and
         // id never alters the pool template.
         QuestDefinition quest = GSON.fromJson(GSON.toJson(source), QuestDefinition.class);
         // A non-empty targetPool wins. Otherwise only a CAPTURE_SPECIES quest targeting "random"
-        // gets a species, and if none is found its target stays "random".
+        // gets a species, and if none is found its target stays "random". Both paths avoid
+        // previousTarget when another choice exists.
         if (quest.targetPool != null && !quest.targetPool.isEmpty()) {
-            quest.target = quest.targetPool.get(random.nextInt(quest.targetPool.size()));
+            quest.target = pickAvoiding(quest.targetPool, previousTarget);
             quest.displayName = quest.displayName + " (" + prettyTargetName(quest.target) + ")";
         } else if (quest.type == QuestType.CAPTURE_SPECIES && QuestDefinition.normalize(quest.target).equals("random")) {
-            String species = randomBountySpecies();
+            String species = randomBountySpecies(previousTarget);
             if (!species.isBlank()) {
                 quest.target = species;
                 quest.displayName = quest.displayName + " (" + prettySpeciesName(species) + ")";
@@ -203,12 +245,84 @@
         }
     }
 
-    private String randomBountySpecies() {
+    /**
+     * A configured pool is filtered against previousSpecies; the Cobblemon fallback is retried up
+     * to SPECIES_REROLL_ATTEMPTS times instead, since it cannot be listed.
+     */
+    private String randomBountySpecies(String previousSpecies) {
         List<String> configured = ConfigManager.get().specializedQuests.bountySpeciesPool;
         if (configured != null && !configured.isEmpty()) {
-            return QuestDefinition.normalize(configured.get(random.nextInt(configured.size())));
-        }
-        return randomCobblemonSpecies();
+            return QuestDefinition.normalize(pickAvoiding(configured, previousSpecies));
+        }
+        String species = "";
+        for (int attempt = 0; attempt < SPECIES_REROLL_ATTEMPTS; attempt++) {
+            species = randomCobblemonSpecies();
+            if (species.isBlank() || previousSpecies.isEmpty() || !species.equals(previousSpecies)) {
+                return species;
+            }
+        }
+        return species;
+    }
+
+    /**
+     * Picks at random among the options whose normalized form differs from avoid. Falls back to
+     * all options when avoid is "" or every option matches it, e.g. a one-entry pool.
+     */
+    private String pickAvoiding(List<String> options, String avoid) {
+        List<String> candidates = options;
+        if (!avoid.isEmpty()) {
+            List<String> fresh = new ArrayList<>();
+            for (String option : options) {
+                if (!QuestDefinition.normalize(option).equals(avoid)) {
+                    fresh.add(option);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the set that is about to be replaced. Missing or unreadable data yields an empty
+     * list, so the rotation then behaves as if there were no previous set.
+     */
+    private List<QuestDefinition> readPreviousRotation(BattlePassState state) {
+        if (state.activeBountyData == null || state.activeBountyData.isEmpty()) {
+            return List.of();
+        }
+        try {
+            return readQuests(state.activeBountyData);
+        } catch (Exception ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Undoes the _target_seed suffix that materializeQuest appends; e.g.
+     * catch_random_species_1_pikachu_1700 gives catch_random_species_1. An id without that suffix
+     * is returned as it is, and a missing id gives "".
+     */
+    private String baseQuestId(QuestDefinition quest) {
+        if (quest.id == null) {
+            return "";
+        }
+        String marker = "_" + quest.target + "_";
+        int index = quest.id.lastIndexOf(marker);
+        if (index <= 0) {
+            return quest.id;
+        }
+        String seedPart = quest.id.substring(index + marker.length());
+        if (seedPart.isEmpty()) {
+            return quest.id;
+        }
+        for (int i = 0; i < seedPart.length(); i++) {
+            if (!Character.isDigit(seedPart.charAt(i))) {
+                return quest.id;
+            }
+        }
+        return quest.id.substring(0, index);
     }
 
     private List<QuestDefinition> filterAvailableQuests(List<QuestDefinition> source) {
